In `LiveMultiDelegate`, `bind` handles the "more" link and the list adapter twice, once for an empty list of lives and once for a filled one. The two paths must be kept in step by hand so that recycled rows do not show stale content. The class also reaches its context and jump parameters sometimes through accessors and sometimes directly, and the click handler mixes preparing the home-live origin values with navigation. Please simplify this so each step is written once. Rows, clicks, tracking values and the public accessors must behave exactly as they do now.

The main awkwardness is in the second half of `bind`. When `lives.data` is null or empty, the code sets `recyclerView.adapter` to null, looks up `tv_more`, clears its click listener and returns. Otherwise it sets `recyclerView.adapter` to a new `BestartingLiveItemDelegate`, looks up `tv_more` again and installs a listener. Both paths write the same two targets, and only the values differ.

That duplication matters because these rows are recycled. If someone later adds a third thing that depends on the list, they have to remember to set it in the filled path and reset it in the empty path. Forgetting the reset leaves a recycled row with content from its previous item. I want a shape in which each target is assigned once, so that setting and clearing cannot drift apart.

The simplest form is to turn "no entries" into a single null value. I take `lives.data?.takeIf { it.isNotEmpty() }`, which is null for both a null list and an empty one. The adapter and the listener are then each derived from that value with `?.let`, so both are null when there is nothing to display. `recyclerView.adapter` and `setOnClickListener` already receive null in the present empty path, so passing a nullable value to them is nothing new.

Take an empty list as the first example. Today the condition `categoryDataList.isEmpty()` is true, the adapter becomes null, the listener becomes null and `bind` returns. With the new lines `liveList` is null, so the adapter and `moreListener` are both null, and the method reaches its end. With a list of two lives, today's code skips the `if` and builds an adapter from that list, and the new code passes the same list object on, because `takeIf` returns its receiver and does not copy it. The listener still calls `onLiveClick(lives, view)`.

I considered keeping the `if` and only pulling the `tv_more` lookup into a local variable. That removes one repeated expression but leaves the paired assignments, which are the real maintenance risk. Splitting the two cases into separate methods would be worse, since it would move the halves further apart. Reusing an existing adapter would be a different change altogether: the comment in `bind` says that each bind creates a new one, and I leave that as it is.

The null handling just above can shrink too. `bind` returns when `bean` is null, reads `bean.lives`, and returns again when that is null. `bean?.lives ?: return` expresses both exits in one line. It has to stay below the bold flag and the layout manager, because a row bound without data gets those two settings today. It also has to stay above the title assignment, so that a null `bean` or null `lives` still leaves the title, the adapter and the listener untouched. The comment about the null checks needs a small correction, since only one check remains.

The accessors `getContext()` and `getJumpUrl()` only return the constructor properties `mContext` and `jumpUrlBean`. `bind` goes through the accessors, while the click handler uses `jumpUrlBean` directly, so a reader has to confirm that they mean the same thing. I use the properties in `bind` as well. The accessors are public and something outside the class may call them, so I keep their names and return types and only write them as expression bodies. The constructor is unchanged, so `IndexInformationAdapter`, which registers `LiveMultiDelegate(context, jumpUrlBean)`, needs no change.

In `onLiveClick`, the first lines copy `jumpUrlBean` and set `origin`, `origin_resource` and `origin_spm` on the copy before navigation starts. This is a self-contained step, so I give it its own private function, `buildHomeLiveJumpUrl`, and let the handler read as building the parameters and then navigating. Inside it, `apply` replaces the repeated `newJumpUrl` receiver. The two fixed values currently appear in the Chinese comment as well as in the assignments. I name them as private constants, so that the comment no longer has to repeat them.

The order of those assignments must not change. `buildSpmWithResource` receives the copy itself, so it probably reads `origin` and `origin_resource` from it, and both must be set first. Suppose `jumpUrlBean.origin` is "home" when the user taps. Today the copy gets `home_zhibo_tuijian` and `rld_t18`, and then `origin_spm` is computed from the copy. The new function does the same in the same order, and neither version assigns anything on `jumpUrlBean`. I also keep the call where the copy is made today, before `ARouter.getInstance()`, so the sequence of calls during a click does not move either.

A test should pin down the recycling behaviour first. Binding one holder to an item with two lives and then to an item with an empty list should leave a null adapter and no click listener on `tv_more`, and a null list should give the same result. Binding that holder back to a filled item should give it an adapter and a working listener again. Binding with a null `bean` should still set the bold flag and the layout manager without touching the title.

For the click, a test should check that the bean passed to the route carries the two fixed origin values and an `origin_spm` built after they are set, and that `jumpUrlBean` keeps its own `origin`. One compile-time point also deserves attention: inside `apply`, the bare names `origin`, `origin_resource` and `origin_spm` must resolve to the copy. Nothing I add to the class uses those names, and the constants are in upper case, so I expect no clash.

@@ -31,16 +31,12 @@
     /**
      * 获取上下文
      */
-    fun getContext(): Context{
-        return mContext
-    }
+    fun getContext(): Context = mContext
 
     /**
      * 获取跳转参数
      */
-    fun getJumpUrl(): JumpUrlBean{
-        return jumpUrlBean
-    }
+    fun getJumpUrl(): JumpUrlBean = jumpUrlBean
 
     override fun matches(bean: IndexInformationResponse.InformationBean?, position: Int): Boolean {
         // LiveSingleDelegate takes uiType 1, so the two delegates split LIVE items by uiType;
@@ -62,38 +58,23 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val module_title = holder.getView<TextView>(com.pelvador.uilibs.R.id.tv_module_title)
         // The bold flag and a new horizontal LinearLayoutManager are set on every bind, before the
-        // null checks, so even a row bound with no data gets them.
-        val paint = module_title.paint
-        paint.isFakeBoldText = true
-        recyclerView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        if (null == bean) return
-        val lives = bean.lives
-        if (null == lives) return
-        val categoryDataList = lives.data
+        // null check, so even a row bound with no data gets them.
+        module_title.paint.isFakeBoldText = true
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val lives = bean?.lives ?: return
         module_title.text = lives.title
-        // With no entries the adapter and the "more" listener are cleared, so a recycled
-        // holder does not keep its old ones.
-        if (null == categoryDataList || categoryDataList.isEmpty()) {
-            recyclerView.adapter = null
-            holder.getView<View>(com.example.dramerex.R.id.tv_more).setOnClickListener(null)
-            return
-        }
-
         // Each bind creates a new adapter from the current list and jumpUrlBean rather than
-        // updating an existing one.
-        recyclerView.adapter = BestartingLiveItemDelegate(getContext(), categoryDataList,getJumpUrl())
-        holder.getView<View>(com.example.dramerex.R.id.tv_more).setOnClickListener { view -> onLiveClick(lives, view) }
+        // updating an existing one. With no entries liveList is null, which clears the adapter
+        // and the "more" listener, so a recycled holder does not keep its old ones.
+        val liveList = lives.data?.takeIf { it.isNotEmpty() }
+        recyclerView.adapter = liveList?.let { BestartingLiveItemDelegate(mContext, it, jumpUrlBean) }
+        val moreListener = liveList?.let { View.OnClickListener { view -> onLiveClick(lives, view) } }
+        holder.getView<View>(com.example.dramerex.R.id.tv_more).setOnClickListener(moreListener)
     }
 
     @SensorsDataInstrumented
     private fun onLiveClick(lives: IndexInformationResponse.IndexLiveBean, view: View) {
-        // 增加首页的直播专用参数 origin=home_zhibo_tuijian， origin_resource=rld_t18
-        val newJumpUrl = OriginTracker.copyJumpUrl(jumpUrlBean)
-        // The copy gets fixed origin and origin_resource values before origin_spm is built from
-        // it, and jumpUrlBean itself is not changed here.
-        newJumpUrl.origin = "home_zhibo_tuijian"
-        newJumpUrl.origin_resource = "rld_t18"
-        newJumpUrl.origin_spm = OriginTracker.buildSpmWithResource(newJumpUrl)
+        val newJumpUrl = buildHomeLiveJumpUrl()
 
         ARouter.getInstance()
             .build("/app/arouter/filter")
@@ -104,4 +85,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * 增加首页的直播专用参数 origin 和 origin_resource
+     */
+    private fun buildHomeLiveJumpUrl(): JumpUrlBean {
+        return OriginTracker.copyJumpUrl(jumpUrlBean).apply {
+            // The copy gets fixed origin and origin_resource values before origin_spm is built
+            // from it, and jumpUrlBean itself is not changed here.
+            origin = HOME_LIVE_ORIGIN
+            origin_resource = HOME_LIVE_ORIGIN_RESOURCE
+            origin_spm = OriginTracker.buildSpmWithResource(this)
+        }
+    }
+
+    private companion object {
+        const val HOME_LIVE_ORIGIN = "home_zhibo_tuijian"
+        const val HOME_LIVE_ORIGIN_RESOURCE = "rld_t18"
+    }
+
 }
